Setting the teenager-mode password takes two pages today. The first entry opens a second copy of the same page for the confirmation, and the first copy stays open underneath until the mode is switched on. After a wrong confirmation the code stays in the field, so the user has to delete it by hand. Going back to choose another code means dropping to the old page, where the earlier code is still typed in. Both steps should run on one page: confirm in place, clear the field for another try, and let Back return to the first entry. A rotation must not lose the step or the first code.

Right now the page decides its step from the "type" extra, which defaults to 1, and reads the first code from "firstPassWord". In mode 1, once the field holds exactly 4 characters, onNextClicked builds a new Intent to this same class with type 2 and the typed code, then starts it. The mode-1 page is never finished. The confirm page compares its input with pwd. On a match it stores TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE. Every instance registers with EventBus and finishes on that event, and that is the only reason both step pages close together.

This works, but it is awkward. There are two live pages for a single form. The header and comments have to explain that one event closes two instances. Going back from a failed confirmation lands on the old page with the first code still in the field and the next button still blue. On a mismatch the confirm page only shows "与第一次输入的密码不一致" and leaves the wrong digits in place. The `message` string built in mode 1 is never used.

What I want is a single page that switches steps in place. When the first entry is accepted, the page should keep the code in pwd, set mode to 2, empty the field, reset the button colour and call updateTitleAndButton. That call already sets "请再次确认密码" and "确认" for mode 2. Confirmation then runs exactly as today: the same empty check, the same comparison, the same two stored values and the same event, posted after both values are written.

The alternative the code suggests is to keep two instances and tidy the edges. The mode-1 page could clear itself in onResume, or the confirm page could finish itself on a mismatch. That keeps the two-page stack and the dependency on EventBus to close both pages, and it still leaves a stale page behind whenever the flow is left halfway. One page owning both steps is simpler. The EventBus subscription can stay, because the page that posts OPEN_TEENAGERS_MODE still closes on its own event, and other pages may still rely on that event.

Back needs care. Both the title-bar back button and the system Back should return from a confirmation to the first entry. That should happen only if the page began in mode 1, so I need to remember the starting mode separately from the current one. A page started directly with type 2 and a first code has no first entry of its own to return to, so Back keeps finishing it as it does today. Going back to mode 1 also clears pwd, so a half-finished first code cannot leak into a later confirmation. The system Back is routed through onBackPressed to the same goBack method the button already uses.

One new risk comes with this. Today the step lives in the intent, so a recreated confirm page still knows it is in mode 2 and still has pwd from the extra. Once the step changes in place, a rotation would rebuild the page from the intent as mode 1 and drop the first code. So I save mode, the starting mode and pwd in onSaveInstanceState. onViewReady already receives savedInstanceState, so I restore them there, after the intent values have been read. The intent values then serve as the defaults whenever no saved state exists.

For the restore I use Bundle.getString with a default. It returns the default when the key is missing or holds null, which is the fallback I want. I declare the onSaveInstanceState override public, like the existing onCreate and onDestroy overrides in this file. Widening the access compiles as long as BaseActivity does not declare it final.

Clearing the field goes through codeInput.getEditableText().clear(). getEditableText is already called on this view, and clear is a plain Editable method. Clearing probably fires onInputChanged through the view's own watcher, which would reset the button to the grey ffa4d8ee colour anyway. I still set that colour explicitly in the helper, so the result does not depend on how CodeEditText reports a clear. The helper is used in three places: after the first entry, after a mismatch, and when Back returns to the first entry.

Several comments become false and need mending. The file header has to describe one page with in-place steps, Back to the first entry, the type-2 entry point and survival across recreation. The pwd field comment has to say where the code now comes from. The onCreate and onMessageEvent comments talk about two step instances. The comment above the mode-1 branch describes the unfinished step-1 page. With the new Intent gone, the android.content.Intent import is unused, so it goes. The unused `message` string disappears with the old branch.

Take an example. The user types "1234" on the first entry and taps next. Today a second page opens with type 2 and firstPassWord "1234", the first page stays underneath with "1234" still typed, and the stack holds two pages. Under the new lines the same page holds pwd "1234" and mode 2. Its field is empty, its title reads "请再次确认密码", the button reads "确认" and is grey. The stack holds one page.

Continue with a confirmation of "1235". Today the toast appears and "1235" stays in the field with a blue button. Under the new lines the same toast appears and the field empties, ready for another try. If the user then presses Back, the page shows "设置密码" and "下一步" with an empty field, and pwd is null. Entering "5678" twice then stores "5678", posts the event and closes the one page.

Edge cases I check. A page started with type 2 but no firstPassWord still fails the empty check on every attempt, as today, and Back still closes it because its starting mode is 2. A mode value other than 1 or 2 from an extra still leaves the layout's default texts. Back in that case still just finishes, because the in-place return only applies to mode 2 with a starting mode of 1. Both known callers only build an Intent to this class. They probably start it in mode 1, so they now get the one-page flow with no change on their side.

A test should pin down several things. After a valid first entry, no new activity is started, the title changes to the confirm text and the field is empty. A mismatch clears the field and stores nothing. Back from the confirmation returns to the first entry when the page began in mode 1, and finishes the page when it began in mode 2. A matching confirmation writes TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE before OPEN_TEENAGERS_MODE arrives. Finally, a recreated page in mode 2 keeps its first code and still accepts the matching confirmation.

@@ -1,13 +1,14 @@
 /*
- * Sets the teenager-mode password in two steps by starting this activity twice. With type 1, a
- * 4-character code starts a new instance with type 2 and the code in "firstPassWord". With type 2,
- * a matching entry stores TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts
- * OPEN_TEENAGERS_MODE. Each instance registers with EventBus, so that one event finishes both step
- * pages and lets a registered CustomSplashActivity continue its splash.
+ * Sets the teenager-mode password in two steps on one page. In mode 1, a 4-character code is kept
+ * and the page switches to mode 2 in place; Back from that confirmation returns to the first entry.
+ * A page started with type 2 and the code in "firstPassWord" opens directly on the confirmation and
+ * closes on Back. In mode 2, a matching entry stores TEENAGERS_PASSWORD, sets
+ * JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE. The page registers with EventBus, so that
+ * the event closes it and lets a registered CustomSplashActivity continue its splash. The current
+ * step and the first code survive recreation of the page.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
     private TextView tvTitle;
     private TextView tvNext;
     /**
-     * Holds the first-step code, which arrives by extra only in mode 2; in mode 1 the extra is
-     * normally absent, so this stays null.
+     * Holds the first-step code. It is set by the first entry on this page, or arrives by extra
+     * for a page started directly in mode 2; until then it stays null.
      */
     private String pwd;
 
@@ -50,11 +51,21 @@
      * 1：设置密码  2：再次确认
      */
     private int mode = 1;
+
+    /**
+     * The mode the page was started in. Only a page started in mode 1 steps back from the
+     * confirmation to the first entry; a page started in mode 2 closes on Back.
+     */
+    private int startMode = 1;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_MODE = "state_start_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both step instances register, so that one posted event can close each of them.
+        // The page registers, so that the event it posts itself, or one posted elsewhere, closes it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,8 +84,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShackAddedEvent event) {
-        // The instance that posts the event is registered too, so it also finishes on its own
-        // event.
+        // The page that posts the event is registered too, so it finishes on its own event.
         if (null != event && !StringUtils.isEmpty(event.type)) {
             if (event.type.equals("OPEN_TEENAGERS_MODE")) {
                 // 关闭此页面
@@ -90,9 +100,31 @@
             mode = getIntent().getIntExtra("type", 1);
             pwd = getIntent().getStringExtra("firstPassWord");
         }
+        startMode = mode;
+        if (savedInstanceState != null) {
+            // A recreated page resumes the step it was on, including a first code typed here.
+            startMode = savedInstanceState.getInt(STATE_START_MODE, startMode);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pwd = savedInstanceState.getString(STATE_FIRST_PASSWORD, pwd);
+        }
         bindViews();
         bindListeners();
         updateTitleAndButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step changes in place, so the intent alone no longer tells a recreated page where it was.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_START_MODE, startMode);
+        outState.putString(STATE_FIRST_PASSWORD, pwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back follows the same rule as the back button in the title bar.
+        goBack();
     }
 
     @Override
@@ -138,6 +170,15 @@
      * 返回操作
      */
     private void goBack() {
+        // A confirmation reached from the first entry on this page returns to that entry instead
+        // of closing, so the user can choose a different code.
+        if (mode == 2 && startMode == 1) {
+            mode = 1;
+            pwd = null;
+            clearInput();
+            updateTitleAndButton();
+            return;
+        }
         finish();
     }
 
@@ -151,14 +192,13 @@
             return;
         }
 
-        // The step-1 page is not finished, so it stays under the confirm page until the event
-        // closes it, and Back from a failed confirm returns here.
+        // Both steps run on this one page: the first code is kept and the page switches to the
+        // confirmation with an empty field, so only this page has to close once the mode is on.
         if (mode == 1) {
-            String message = "passWord--->" + codeInput.getEditableText().toString();
-            Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("firstPassWord", codeInput.getEditableText().toString());
-            startActivity(intent);
+            pwd = codeInput.getEditableText().toString();
+            mode = 2;
+            clearInput();
+            updateTitleAndButton();
 
         } else if (mode == 2) {
 
@@ -174,11 +214,21 @@
             } else {
 
                 ToastUtils.showShort("与第一次输入的密码不一致");
-            }
-
-        }
-    }
-
+                // The field is emptied for another try; Back still returns to the first entry.
+                clearInput();
+            }
+
+        }
+    }
+
+
+    /**
+     * Empties the code field and returns the next button to its not-ready color.
+     */
+    private void clearInput() {
+        codeInput.getEditableText().clear();
+        tvNext.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
 
     private void updateTitleAndButton() {
         // Only modes 1 and 2 set the texts; any other value keeps the layout's defaults.
